The whole-page search overlay only lets an answer bubble be selected by tapping it on the image. The hosting screen has no way to highlight the bubble for the answer it is showing, to step to the next or previous answer, to clear the highlight, or to ask which answer is selected. So any other way of moving between answers leaves the image out of sync. The overlay should support this selection from code with the same single-answer rule a tap applies, optionally notify the existing click listener, and report the current selection. Tapping must behave exactly as it does today.

Today the only place that changes which bubble is selected is the up branch of `handleClick`. When the up lands within 4 px of the down on both axes and no zoom was seen, the point is mapped through `mDrawableMatrix` into image space. Every bubble whose rect or `touchPath` contains the point gets `setSelected(true)` and a log event. The hit with the highest `priority` wins, and ties go to the later one. A loop over all of `mBubbles` then deselects every bubble whose `position` differs from the winner's, and `iClick` receives that position. Nothing else in the class touches selection, and the class does not remember which position is selected.

That is a real gap for the hosting screen. It holds the container, toggles labels through `showOrHideLabel` and logs through `statBubbleShow`, but it cannot drive the highlight. If the user moves between answers by any route other than tapping the image, the image keeps showing the previously tapped bubble. Some other bubble may then be highlighted, or none at all. The screen also cannot ask which answer is highlighted, so it cannot reconcile the two.

I want the deselect-all-other-positions rule to exist in one place, so that taps and code-driven selection end in the same state. I move the loop that clears bubbles with a different position into a private helper, `deselectOtherPositions`, and `handleClick` calls it with the winner's position. The loop body is the same, so tap behaviour does not change. Every hit bubble is still selected and logged in the first loop. Only positions other than the winner's are cleared. The callback still fires only when something was hit. The one addition on the tap path is that the winner's position is stored in a new field, `mSelectedPosition`. I also update the two comments there so they mention the helper and code-driven selection.

The public entry point is `selectBubble(int position, boolean notify)`, with a one-argument form that does not notify. A tap knows which individual bubbles were under the finger. Code has only the answer position, so it selects every bubble carrying that position and then deselects the rest through the shared helper. Afterwards exactly one position is selected, which is what a tap guarantees too. It calls `invalidate()`, because no touch event is involved here and the container is the obvious thing to repaint. The tap path does not call it today, and I leave that alone.

Whether to call `iClick` is the caller's choice. A screen that selects a bubble because its own pager moved usually does not want the click listener to fire back into the same pager, so the plain form stays silent. Passing `notify` as true makes a code-driven selection look to the listener exactly like a tap.

If no bubble has the requested position, `selectBubble` returns false and changes nothing. It does not clear the current highlight. A stale or out-of-range index from the host then cannot wipe a valid selection, and the boolean tells the caller it asked for something that is not on the image. For example, with bubbles at positions 0, 0, 1 and 2, `selectBubble(1)` selects the single bubble at 1, deselects the other three, records 1 and returns true. `selectBubble(5)` returns false and leaves every flag as it was.

`clearSelection` deselects every bubble, resets the stored position to `NO_SELECTION` (-1) and invalidates. Positions are probably non-negative answer indexes, so -1 is safe as the empty marker. I expose it as a public constant so callers compare against a name rather than a literal.

`getSelectedPosition` returns the stored position only if some bubble in `mBubbles` still carries it. The bubble list is probably replaced elsewhere when a new result loads, and this class is never told when that happens. Checking on read means a stale value from an earlier result is reported as `NO_SELECTION`, not as a position that no longer exists. I prefer this to hooking the base class's setter, which I would first have to confirm exists and is overridable.

`selectNextBubble` and `selectPreviousBubble` step through the distinct positions in ascending order. They gather the positions into a `TreeSet<Integer>` so duplicates collapse and `higher`/`lower` give the neighbour directly. With nothing selected, forward starts at the smallest position and backward at the largest. With positions {0, 1, 2} and 1 selected, next selects 2 and returns true. Calling next again finds no higher entry and returns false without wrapping. A pager at its last page does not wrap either, and wrapping would surprise a caller who uses the boolean to disable a button. Stepping goes through `selectBubble`, so the same `notify` semantics and repaint apply.

Because `getSelectedPosition` already filters stale values, stepping after the bubble list was replaced starts fresh from one end. It does not look for a neighbour of a position that is gone. Gaps in the numbering, such as {0, 3, 7}, are handled naturally by the sorted set: next from 3 is 7.

Every new method follows the file's convention of opening with a `PatchProxy.proxy` check and its own id continuing after the existing ones. Methods returning values unwrap `proxyResult.result` the same way `handleClick` does. The only new import is `java.util.TreeSet`. `HashSet` and `Iterator` are already imported and stay in use.

Nothing a caller uses today changes. `showOrHideLabel` in both forms, `statBubbleShow` and the constructors are untouched, and `handleClick` still returns false, fires `iClick` under the same conditions and logs the same events. Selection state and label visibility stay independent, so showing or hiding labels does not affect which bubble is highlighted.

A test should pin down a few things. A tap on overlapping bubbles of equal priority still selects the later one and reports its position, and `getSelectedPosition` then returns that position. `selectBubble` with an unknown position returns false and leaves all flags alone. `selectBubble` with `notify` false never calls the listener, and with true calls it once with the position. Next and previous stop at the ends and skip duplicate positions. After the bubble list is swapped for one without the old position, `getSelectedPosition` reports `NO_SELECTION` and next starts from the smallest position.

@@ -6,6 +6,10 @@
  * BubbleDrawHelper; showOrHideLabel toggles its labelShown flag and drives its LabelAnimator,
  * whose updates redraw only the changed rectangles. The animator is cancelled on detach, and
  * statBubbleShow logs counts over the same bubble list.
+ * The hosting screen can also select an answer from code with selectBubble, step through answers
+ * with selectNextBubble and selectPreviousBubble, clear it with clearSelection and read it back
+ * with getSelectedPosition. Taps and these methods share one rule: only one position stays
+ * selected.
  */
 package com.baidu.homework.activity.search.whole;
 
@@ -25,11 +29,18 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import app.stat2.StatisticsLogger;
 
 public class ImageDecorContainer extends BaseImageDecorContainer<ManyBubble> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Value reported by getSelectedPosition when no bubble is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Position selected last, by a tap or by selectBubble, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public ImageDecorContainer(Context context) {
         this(context, (AttributeSet) null);
@@ -99,9 +110,10 @@
                                 if (bean.priority >= answerBubble.priority) {
                                     answerBubble = bean;
                                 }
-                                // Every hit bubble is selected and logged here. The loop below
-                                // then deselects all bubbles whose position differs from the
-                                // winner's, so only the winner's position stays selected.
+                                // Every hit bubble is selected and logged here.
+                                // deselectOtherPositions below then deselects all bubbles whose
+                                // position differs from the winner's, so only the winner's
+                                // position stays selected.
                                 bean.setSelected(true);
                                 StatisticsLogger.logEvent("CAMERA_WHOLE_SEARCH_BUBBLE_PATH_CLICK", "answerNum", bean.answerNum, "GIF_SHOW", String.valueOf(bean.explainFlag));
                                 hitAnswer = true;
@@ -113,12 +125,9 @@
                     boolean hitAnswer2 = hitAnswer;
                     if (hitAnswer2) {
                         // Runs over all bubbles, not only those hit, so a bubble selected by an
-                        // earlier tap is cleared too.
-                        for (ManyBubble tipsBean : mBubbles) {
-                            if (tipsBean.position != answerBubble.position) {
-                                tipsBean.setSelected(false);
-                            }
-                        }
+                        // earlier tap or by selectBubble is cleared too.
+                        deselectOtherPositions(answerBubble.position);
+                        mSelectedPosition = answerBubble.position;
                         CallBack<Integer> callBack = iClick;
                         if (callBack != null) {
                             callBack.call(answerBubble.position);
@@ -138,6 +147,76 @@
         return false;
     }
 
+    /**
+     * Selects the answer at the given position without notifying iClick.
+     */
+    public boolean selectBubble(int position) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12434, new Class[]{int.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return selectBubble(position, false);
+    }
+
+    /**
+     * Selects every bubble at the given position and deselects all others, the same end state a
+     * tap leaves. Returns false and changes nothing if no bubble has that position. With notify
+     * set, iClick receives the position as it would for a tap.
+     */
+    public boolean selectBubble(int position, boolean notify) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position), new Byte(notify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12435, new Class[]{int.class, boolean.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (!containsPosition(position)) {
+            return false;
+        }
+        for (ManyBubble bean : mBubbles) {
+            if (bean.position == position) {
+                bean.setSelected(true);
+            }
+        }
+        deselectOtherPositions(position);
+        mSelectedPosition = position;
+        invalidate();
+        if (notify) {
+            CallBack<Integer> callBack = iClick;
+            if (callBack != null) {
+                callBack.call(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every bubble. iClick is not notified.
+     */
+    public void clearSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12436, new Class[0], void.class).isSupported) {
+            return;
+        }
+        for (ManyBubble bean : mBubbles) {
+            bean.setSelected(false);
+        }
+        mSelectedPosition = NO_SELECTION;
+        invalidate();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the position is no
+     * longer present in the current bubbles.
+     */
+    public int getSelectedPosition() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12437, new Class[0], int.class);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        if (mSelectedPosition != NO_SELECTION && !containsPosition(mSelectedPosition)) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12430, new Class[0], void.class).isSupported) {
@@ -231,4 +310,88 @@
         int jxCount2 = bubbleCount - jxCount;
         StatisticsLogger.logEvent("GIF_SHOW", 100, "tip_count", String.valueOf(bubbleCount), "jiexi_count", String.valueOf(jxCount2), "jiangjie_count", String.valueOf(jxCount), "mSid", mSid);
     }
+
+    /**
+     * Selects the next higher position, or the lowest one if nothing is selected. Does not wrap:
+     * returns false when the highest position is already selected.
+     */
+    public boolean selectNextBubble(boolean notify) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(notify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12438, new Class[]{boolean.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return selectAdjacentBubble(true, notify);
+    }
+
+    /**
+     * Selects the next lower position, or the highest one if nothing is selected. Does not wrap:
+     * returns false when the lowest position is already selected.
+     */
+    public boolean selectPreviousBubble(boolean notify) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(notify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12439, new Class[]{boolean.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return selectAdjacentBubble(false, notify);
+    }
+
+    private boolean selectAdjacentBubble(boolean forward, boolean notify) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(forward ? (byte) 1 : (byte) 0), new Byte(notify ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12440, new Class[]{boolean.class, boolean.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        TreeSet<Integer> positions = collectPositions();
+        if (positions.isEmpty()) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        Integer target;
+        if (current == NO_SELECTION) {
+            target = forward ? positions.first() : positions.last();
+        } else {
+            target = forward ? positions.higher(current) : positions.lower(current);
+        }
+        if (target == null) {
+            return false;
+        }
+        return selectBubble(target, notify);
+    }
+
+    // Distinct positions of the current bubbles in ascending order.
+    private TreeSet<Integer> collectPositions() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12441, new Class[0], TreeSet.class);
+        if (proxyResult.isSupported) {
+            return (TreeSet<Integer>) proxyResult.result;
+        }
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (ManyBubble bean : mBubbles) {
+            positions.add(bean.position);
+        }
+        return positions;
+    }
+
+    private boolean containsPosition(int position) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12442, new Class[]{int.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        for (ManyBubble bean : mBubbles) {
+            if (bean.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by taps and selectBubble so both leave only one position selected.
+    private void deselectOtherPositions(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12433, new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        for (ManyBubble tipsBean : mBubbles) {
+            if (tipsBean.position != position) {
+                tipsBean.setSelected(false);
+            }
+        }
+    }
 }
